The app list gives no diagnostic trail. Failures to launch or uninstall, and packages the first-run scan cannot resolve, are only dumped as bare stack traces with no package name and no tag to filter by. The first-run scan and the sync with installed apps run quietly in the background, so nothing records how many launcher entries were seen, which apps were added, which were marked as gone, or whether a full sync refreshed versions. Each of these steps should leave tagged log entries that name the package and give the counts.

The activity keeps a database of apps and reconciles it with the device in two background tasks. GetAppList does the first-run scan and SyncAppList does later syncs. The user-facing actions are launching an app and asking the system to uninstall one. Every failure path in these places ends in e.printStackTrace(): the ActivityNotFoundException in launchApp, the generic Exception around the ACTION_DELETE request in uninstallApp, and the NameNotFoundException in the scan and the sync loops. A bare stack trace goes to standard error with no tag, and the package involved appears only if the exception message happens to contain it. That is the first gap.

The second gap is that the successful paths say nothing at all. SyncAppList.doInBackground builds a list of new AppRecords and shrinks params[0] until only the vanished package names remain. It then hands both to addItems and uninstallDBItem, and the only visible result is the reloaded list. If a user wonders why an app was flagged as deleted, or why it shows up twice, nothing records what the sync decided. The same is true of the first-run scan, which skips packages silently in two places: when getPackageInfo throws, and when the package name is null and getSysPackages is false.

I want each of these decisions to leave one tagged line in the system log, so I add an android.util.Log import and a private TAG constant next to the menu ids. A private constant keeps every call consistent and filterable, and it adds no name that other classes could depend on. The value "AppList" matches the class name, which is what one would filter on.

In launchApp there are two quiet outcomes. When getLaunchIntentForPackage returns null, the method returns after the toast. That is deliberate, and the comment says only the toast is shown, so I leave the behaviour alone and log at info level that no launch intent exists for the package. The caught ActivityNotFoundException becomes Log.e with the package name and the throwable, so the stack trace is kept but tagged. Neither path changes control flow, and the toast and the updateStats call made before the launch still happen as they do now.

uninstallApp catches any Exception from startActivity with ACTION_DELETE and then marks the record off-device whatever happened. I replace the stack trace with a Log.e naming the package. Then, just after findAppPosition, I log which package is being marked off-device and at which position. That line matters because the marking happens even when the uninstall request failed. The log is the only place where "request failed, but the record was marked anyway" can be seen together.

For the scan I add a skipped counter in GetAppList.doInBackground. It is incremented in both skip branches, and the NameNotFoundException is logged as a warning with the package name. Before the list is returned, one info line reports packs.size(), list.size() and skipped. A warning fits better than an error here because the scan carries on. The counter is local to the background call, so it needs no synchronisation. publishProgress still fires only for records actually built, so the progress the dialog shows does not change.

In SyncAppList I treat the NameNotFoundException the same way, with a warning naming the package. Inside the branch where an app is already known I log the version being written when fullSync is set, just before setOnDeviceVersion. That shows a full sync from the menu really refreshed versions, while an automatic sync leaves that line out. Before the writes I log one summary: whether the sync was full or partial, how many launcher activities were checked, how many new records there are, and how many names remain in params[0]. After that comes one debug line per added package and one per package about to be marked off-device. The summary has to come before uninstallDBItem so that params[0] still holds the names being marked. Both fullSync and params[0] are already read on this thread, so reading them for logging adds no new threading concern.

Per-package lines at debug level are worth having because of how matching works. Once a package is matched its name is removed from params[0]. A package with two launcher activities therefore probably matches on the first and is treated as new on the second, which gives a duplicate record. I do not want to change that here, because it would alter what gets stored. Logging "Sync adds" per package makes it visible, and it can be dealt with separately.

CreateNewDB gets a single info line after addItems with the number of records stored. The write and dBListReady are unchanged. With that line, whether the first-run insert finished can be read from the log and not inferred from later behaviour.

I considered a small logging helper or wrapper, but each call site has its own message and level, and the file elsewhere calls framework APIs directly. Plain Log calls fit its style best. I also considered showing these results as toasts, but the file already uses toasts for user messages, and sync counts would be noise to a user. I keep the log levels apart: errors for failed launch and uninstall requests, warnings for packages that could not be resolved, info for the summaries, and debug for per-package detail.

Take stored a, b, c with b, c, d installed and no full sync. Today the sync writes d and marks a, and nothing is logged. With the change the log shows "Sync (partial) checked 3 launcher activities: 1 new, 1 no longer on device", then "Sync adds d" and "Sync marks a as off device". Now take tapping a record whose package has no launcher activity. Today only the "app selected" toast appears. Afterwards the toast still appears, and an info line also says that no launch intent exists for that package, so nothing was started.

No results, texts, menus or stored data change. The static progressDialog is untouched, so the existing test that compares its maximum with its progress sees the same values. If the tests run under Robolectric, a test could read ShadowLog for the AppList tag after a first-run scan and check for the scan summary with the expected counts. After a sync with one removed package, it could check that the marks line names exactly that package. A launch of a package without a launch intent should produce the info line and no started activity.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +59,11 @@
 	private static final int SHOW_ID = Menu.FIRST + 1;
 	private static final int UNINSTALL_ID = Menu.FIRST + 2;
 	private static final int INSTALL_ID = Menu.FIRST + 3;
+
+	/**
+	 * Log tag for launch, uninstall, scan and sync diagnostics.
+	 */
+	private static final String TAG = "AppList";
 
 	private ListView appListView;
 	ArrayList<AppRecord> appList;
@@ -296,12 +302,13 @@
 		// that case only the toast above is shown.
 		intent = manager.getLaunchIntentForPackage(pname);
 		if (intent == null) {
+			Log.i(TAG, "No launch intent for " + pname + ", nothing started");
 			return;
 		}
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Launch activity not found for " + pname, e);
 		}
 	}
 
@@ -497,9 +504,10 @@
 				intent.setData(Uri.parse("package:" + pn));
 				startActivity(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Uninstall request failed for " + pn, e);
 			}
 			int pos = findAppPosition(pn);
+			Log.i(TAG, "Marking " + pn + " as off device at position " + pos);
 			appList.get(pos).onDevice = 0;
 			adb.uninstallDBItem(list);
 			getAppListFiltered(filterType);
@@ -576,16 +584,19 @@
 		protected ArrayList<AppRecord> doInBackground(Void... params) {
 			ArrayList<AppRecord> list = new ArrayList<>();
 			PackageInfo p = null;
+			int skipped = 0;
 			for (int i = 0; i < packs.size(); i++) {
 				AppRecord newInfo = new AppRecord();
 				ResolveInfo packageInfo = packs.get(i);
 				try {
 					p = getPackageManager().getPackageInfo(packageInfo.activityInfo.packageName, 0);
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Scan skipped " + packageInfo.activityInfo.packageName + ": package info not found", e);
+					skipped++;
 					continue;
 				}
 				if (!getSysPackages && packageInfo.activityInfo.packageName == null) {
+					skipped++;
 					continue;
 				}
 				newInfo.appname = packageInfo.activityInfo.loadLabel(getPackageManager()).toString();
@@ -599,6 +610,8 @@
 				// Progress is the count done, so it reaches the bar maximum of packs.size().
 				publishProgress(i + 1);
 			}
+			Log.i(TAG, "Scan found " + packs.size() + " launcher activities, built " + list.size()
+					+ " records, skipped " + skipped);
 			return list;
 		}
 
@@ -672,7 +685,7 @@
 				try {
 					p = getPackageManager().getPackageInfo(packageInfo.activityInfo.packageName, 0);
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Sync skipped " + packageInfo.activityInfo.packageName + ": package info not found", e);
 					continue;
 				}
 				int pos = findAppPosition(params[0], packs.get(i).activityInfo.packageName);
@@ -689,12 +702,23 @@
 					list.add(newInfo);
 				} else {
 					if (fullSync) {
+						Log.d(TAG, "Full sync refreshes " + packageInfo.activityInfo.packageName + " to version "
+								+ p.versionName);
 						adb.setOnDeviceVersion(packageInfo.activityInfo.packageName, 1, p.versionName);
 					}
 					// Removing the match both shortens later searches and leaves only missing
 					// packages in params[0] for uninstallDBItem.
 					params[0].remove(pos); // App exists in database
 				}
+			}
+			Log.i(TAG, "Sync " + (fullSync ? "(full)" : "(partial)") + " checked " + packs.size()
+					+ " launcher activities: " + list.size() + " new, " + params[0].size()
+					+ " no longer on device");
+			for (AppRecord added : list) {
+				Log.d(TAG, "Sync adds " + added.pname);
+			}
+			for (String gone : params[0]) {
+				Log.d(TAG, "Sync marks " + gone + " as off device");
 			}
 			// New records are inserted before the leftovers are marked, and both writes share one
 			// AppDB that is closed afterwards.
@@ -747,6 +771,7 @@
 			ArrayList<AppRecord> aList = new ArrayList<>(params[0]);
 			AppDB adb = new AppDB(AppList.this);
 			adb.addItems(aList);
+			Log.i(TAG, "Stored " + aList.size() + " scanned apps in appTbl");
 			return null;
 		}
 
